When a sign request does not go through, the screen gets nothing but a text. It cannot tell a refusal by the server from a request that broke on the way, and the server's error code is lost. If the answer arrives in good order but holds no sign data, the screen hears nothing at all. We want observers to learn why signing failed, with the server's code and text where there are any, and to be told about the empty answer too. Screens that only watch the existing result and error text must keep working exactly as they do.

A sign request can end without a sign result in three ways, and the view model treats them unevenly. A server error code other than 500 posts errorMsg to errorMessage. A thrown failure posts throwable.getMessage() to the same holder. An answer that takes the parseFailed branch but has no data, either in getData() or in the data field inside it, posts nothing anywhere.

The cause is that errorMessage is a plain string holder, so both kinds of failure are flattened into text before an observer sees them. The code is already at hand, because the callback compares getErrorCode() with 500, but it goes no further than that comparison. The empty answer is quiet for a simpler reason: the inner check on the data has no other side. A screen that waits for either holder to change would then wait on, and the user would not know whether to try again.

I add a third holder, signFailure, whose value carries a reason, the error code and the message. The reason is an enum with REJECTED, EMPTY_ANSWER and REQUEST_FAILED. A screen can then offer a fresh photo after a refusal and a plain retry after a broken request, without guessing from the wording of a message.

The obvious alternative is to change the type of errorMessage, but IdentityCardCertActivity observes it with an Observer of String, so that would break it. Another is a bare integer holder beside the text. That would split one failure over two holders, and an observer would have to pair them up itself; it would also need invented codes for the two cases that are not refusals. Posting a made-up text to errorMessage for the empty answer is tempting as well, but it would show existing screens something they do not get today. So errorMessage and signResult keep receiving the same values in the same situations.

Take a refusal with code 1203 and the text "picture unclear". Today errorMessage gets "picture unclear" and 1203 is dropped. Afterwards errorMessage gets the same text, and signFailure gets REJECTED, 1203 and "picture unclear". Take an answer with parseFailed true and getData() null. Today neither holder changes; afterwards signFailure alone gets EMPTY_ANSWER, together with whatever code and text the answer carries. A request that throws with the message "timeout" still posts "timeout" to errorMessage, and signFailure gets REQUEST_FAILED, 0 and "timeout".

Some edges need care. A thrown failure has no server code, so I use 0 and say so on the field; readers should look at the reason first, since the number means nothing there. The message can be null, because a throwable need not have one, and I pass that on as it is instead of inventing a text. Code 500 keeps its special path: it posts getData() to signResult and counts as a result, so it must not show up as a failure. I take the error code to be an int, which fits the comparison with 500.

The new value is posted right after the existing one on both error paths, so the order for current observers stays as it is. An old failure probably stays in the holder after a later successful attempt, just as an old text does in errorMessage. I leave that alone, since clearing it would send observers a null they have to handle. Two comments also have to follow: the opening one counts two holders, and the one in the refusal branch says that only errorMsg is posted.

A test should pin down each ending: a refusal fills both errorMessage and signFailure with matching text, the empty answer fills only signFailure, and a throw gives REQUEST_FAILED with code 0. It should also check that a 500 answer and an answer with data reach signResult and leave signFailure untouched. The empty answer deserves two cases, one with getData() null and one with only its inner data null.

@@ -1,5 +1,5 @@
 /*
- * Sends a sign request carrying two ID card picture values and reports the outcome through two
+ * Sends a sign request carrying two ID card picture values and reports the outcome through three
  * LiveData holders. requestSign builds the request with buildSignRequest, attaches a response
  * callback and an error callback, and ends the chain with a DefaultSubscriber given the name
  * getSignXinbaoByServer. Depending on the response, the callback may post data into signResult or
@@ -32,6 +32,11 @@
 public class XinbaoSignViewModel extends ViewModel {
     public CustomLiveData<SignXinbaoReqBean> signResult = new CustomLiveData<>();
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+    /**
+     * Says why a sign request ended without a result. It is posted along with errorMessage, and
+     * also for an answer without sign data, which errorMessage does not report.
+     */
+    public CustomLiveData<SignFailure> signFailure = new CustomLiveData<>();
 
     /**
      * Shared by the debug log and the error reports below, so both can be traced to this view
@@ -52,15 +57,20 @@
                         if (signXinbaoReqBean.parseFailed) {
                             if (signXinbaoReqBean.getData() != null && signXinbaoReqBean.getData().data != null) {
                                 signResult.postValue(signXinbaoReqBean.getData());
+                            } else {
+                                signFailure.postValue(new SignFailure(SignFailure.Reason.EMPTY_ANSWER,
+                                        signXinbaoReqBean.getErrorCode(), signXinbaoReqBean.errorMsg));
                             }
                         } else {
                             if (signXinbaoReqBean != null && signXinbaoReqBean.getErrorCode() == 500) {
                                 signResult.postValue(signXinbaoReqBean.getData());
                                 IKLog.d(TAG, "reqSignXinbaoByServer 500");
                             } else {
-                                // Any other error code posts only errorMsg and leaves signResult
-                                // unchanged, so observers of signResult see no new value.
+                                // Any other error code posts errorMsg and the failure details but
+                                // leaves signResult unchanged, so its observers see no new value.
                                 errorMessage.postValue(signXinbaoReqBean.errorMsg);
+                                signFailure.postValue(new SignFailure(SignFailure.Reason.REJECTED,
+                                        signXinbaoReqBean.getErrorCode(), signXinbaoReqBean.errorMsg));
                             }
                         }
                     }
@@ -69,6 +79,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         errorMessage.postValue(throwable.getMessage());
+                        signFailure.postValue(new SignFailure(SignFailure.Reason.REQUEST_FAILED,
+                                0, throwable.getMessage()));
                         if (throwable == null) {
                             TrackReporter.sendErrorLog(TAG, "reqSignXinbaoByServer catch throwable=: " + "null");
                         } else {
@@ -97,6 +109,32 @@
     }
 
     /**
+     * 信宝签约失败信息
+     */
+    public static class SignFailure {
+        public enum Reason {
+            /** The server answered with an error code other than 500. */
+            REJECTED,
+            /** The answer arrived but carried no sign data. */
+            EMPTY_ANSWER,
+            /** The request ended with a thrown failure. */
+            REQUEST_FAILED
+        }
+
+        public final Reason reason;
+        /** Error code of the answer, or 0 for REQUEST_FAILED. */
+        public final int errorCode;
+        /** Text of the answer or of the thrown failure, may be null. */
+        public final String message;
+
+        SignFailure(Reason reason, int errorCode, String message) {
+            this.reason = reason;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+    }
+
+    /**
      * Same routing scheme as the status request but with its own cache key; retry is enabled here
      * as well.
      */
